The location reporter passes on every fix that meets the accuracy limit, whatever its source or age. The last-known scan stops at the first provider that has any fix, even one that then fails the accuracy filter, so a better fix from another provider is never considered. The Play services fix and the last-known fix can both be delivered even when the second is the same fix again or an older, less accurate one. Callers should receive a fix only when it improves on the one they already have, and the last-known scan should pick the best fix across all providers.

Today the reporter has three sources: the shared LocationManager listener, the fused last location read in onConnected, and checkLastKnownLocation. All of them end in reportLocation. That method has one quality gate: `location.getAccuracy() <= maxAccuracy`. Anything that passes goes straight to callback.onAvailable. Nothing remembers what was already delivered, so the callback sees fixes in arrival order, not in order of quality.

That causes two concrete problems. The first is in checkLastKnownLocation. It walks getAllProviders, and the loop breaks on the first non-null last location whether or not reportLocation accepts it. Say network is listed before gps, network's last fix has an accuracy of 250 m and gps's has 20 m. With the default limit of 200 the network fix is filtered out, the loop has already broken, and the gps fix is never looked at. Even when the first fix does pass, for example network at 150 m from ten minutes ago, the caller gets that one and not a 20 m gps fix from thirty seconds ago.

The second problem is ordering across sources. requestLocationUpdates calls connectPlayServices and then checkLastKnownLocation. The connection completes asynchronously, so the last-known fix is probably delivered first and the fused fix later. The fused fix can be older or worse than what was already reported, or it can be the same fix again, and it is still delivered. Live listener fixes behave the same way: a 60 m network update that arrives a few seconds after a 10 m gps update replaces it in the caller's eyes.

The fix is to remember the last fix that was actually reported and to accept a new one only if it is better. I keep a lastReportedLocation field and put the comparison in reportLocation itself. The three sources keep their own paths and all pass through the same decision. I also split the accuracy test into a small isWithinAccuracy helper so checkLastKnownLocation can use it while choosing among candidates. The inclusive bound stays exactly as documented on maxAccuracy.

For the comparison, isBetterLocation(candidate, current) treats a null current as always worse. It then looks at the time difference from getTime. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA_MS, set to two minutes, it wins outright, because the device has probably moved and old precision is worth little. If it is older by more than that, it loses outright. Inside the window, a strictly more accurate candidate wins regardless of age. A candidate that is not newer loses otherwise. A newer one wins when its accuracy is equal, or when it comes from the same provider as the current fix, so a provider's own stream keeps flowing even as its accuracy drifts. Given the same fix twice, the time delta is 0 and the accuracy delta is 0, so the comparison returns false and the duplicate is dropped.

Accuracy needs care because getAccuracy returns 0.0 when a fix has none. The existing filter lets such fixes through, and I keep that, since rejecting them would be a separate behaviour change. For the comparison, though, a fix without accuracy must not look like the most precise fix possible. An effectiveAccuracy helper maps a missing accuracy to Float.MAX_VALUE, so such a fix only wins on time, against another fix that also lacks accuracy, or as a newer fix from the same provider. Provider names can be null in principle, so isSameProvider compares them null-safely.

checkLastKnownLocation changes from "first non-null" to "best acceptable". It still goes through every provider, enabled or not, and a SecurityException still skips only that provider. It now ignores null fixes and fixes outside the accuracy limit, keeps the best remaining one according to isBetterLocation, and reports that one after the loop with the same log message as before. Comparing against the local best, not against lastReportedLocation, keeps the scan self-contained. reportLocation then applies the cross-source comparison once.

In reportLocation, the early return for a null callback, destroyed or a null location stays first, so destroy still silences everything. The accuracy branch keeps its "*report location filtered" debug message. A new branch logs a skipped fix that does not beat the last reported one. I assign lastReportedLocation before calling onAvailable, so a callback that somehow triggers another report compares against the fix it was just given.

I considered two alternatives. One is to reset lastReportedLocation in startLocationUpdates. Because the comparison already lets any fix more than two minutes newer win, keeping the value across restarts does no harm, and it avoids re-delivering a fix the caller already holds. I note this in the startLocationUpdates comment. The other is to request fused updates or to drop last-known fixes beyond some age. Both change what callers get in ways the task does not ask for: a caller indoors would stop getting any fix at all. The comparison only reorders preference and suppresses worse fixes. It never removes the only available fix.

There is a tradeoff inside the window, and it is visible to callers. If gps delivers a 10 m fix and the device then loses gps, network fixes of, say, 60 m are suppressed until they are more than two minutes newer than the gps fix. I accept that, because a fresh 10 m fix is a better answer than a fresh 60 m fix for that period. I document it in the interface comment so callers know the callback now fires only on improvement.

Here are two worked cases. Example one: providers network then gps, network last fix 150 m at T−10 min, gps last fix 20 m at T−30 s. Today the callback gets the 150 m fix and the loop stops. With the change, both fixes pass the limit. Gps is newer by more than two minutes, so it is chosen, and the callback gets one fix, the 20 m one. Example two: the last-known scan reports a gps fix with time t and accuracy 15 m, and the fused lookup later returns a fix with time t and accuracy 15 m. Today the callback runs twice. With the change the second call returns false in isBetterLocation and is only logged.

Several comments need updating to stay true. The file header describes the scan as finding the first non-null last location and lists what reportLocation drops. The interface comment says the callback runs for every accepted fix from each source. The onConnected comment should say its fix still has to beat what was reported. The remark in requestLocationUpdates that a last-known fix can arrive before the first live one is still correct, and I extend it to say a live fix then replaces it only when preferred. No signatures change. Every caller still constructs the reporter the same way and still gets Location objects through onAvailable, just fewer redundant ones.

A test should pin down isBetterLocation at its boundaries. It should check that a null current always loses. It should check candidates exactly two minutes newer versus slightly more: only the latter wins outright, because the check is strictly greater. It should check that an equal-time, equal-accuracy candidate is rejected. It should check that a newer, less accurate fix is accepted from the same provider and rejected from a different one. It should check that a fix without accuracy loses to one with 150 m inside the window. For the scan, a mocked LocationManager should return a 250 m fix for the first provider and a 20 m fix for the second, and assert that the callback receives exactly the 20 m fix once. Another case should assert that nothing reaches the callback after destroy, even when the candidate would be better.

@@ -1,10 +1,12 @@
 /*
  * Collects device location fixes from up to three sources and passes each fix that meets an
- * accuracy limit to a single callback. startLocationUpdates registers one listener with
- * LocationManager for the GPS and network providers. If Google Play services reports success, it
- * then connects a GoogleApiClient whose onConnected reads the fused last location. Finally it
- * looks for the first non-null last known location among the providers. Every path ends in
- * reportLocation, which drops null fixes, fixes above maxAccuracy and every fix after destroy.
+ * accuracy limit and improves on the fix reported before it to a single callback.
+ * startLocationUpdates registers one listener with LocationManager for the GPS and network
+ * providers. If Google Play services reports success, it then connects a GoogleApiClient whose
+ * onConnected reads the fused last location. Finally it picks the best last known location among
+ * all providers. Every path ends in reportLocation, which drops null fixes, fixes above
+ * maxAccuracy, fixes that are not better than the last reported one (see isBetterLocation) and
+ * every fix after destroy.
  * destroy sets that flag, unregisters the listener and disconnects the client if one exists.
  */
 package com.galvinia.soltenor.util.geo;
@@ -30,8 +32,11 @@
 public class LocationReporter {
 
   /**
-   * Called once for each accepted fix, so it can run several times in a row as the listener, the
-   * fused lookup and the last-known scan each deliver.
+   * Called once for each accepted fix. A fix is accepted only when it beats the previously
+   * accepted one, so the callback can still run several times as better fixes arrive from the
+   * listener, the fused lookup and the last-known scan, but never twice for the same fix nor for
+   * an older or less accurate one from another provider. Within two minutes of a precise fix,
+   * less precise fixes from a different provider are held back.
    */
   public interface LocationCallback {
 
@@ -51,6 +56,17 @@
    * filtered out.
    */
   private int maxAccuracy = 200;
+  /**
+   * Two fixes further apart in time than this are compared by time alone: the newer one wins
+   * whatever its accuracy, because the device has probably moved since the older one.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+  /**
+   * The fix most recently passed to the callback, or null before the first one. Every candidate
+   * fix is compared with it in reportLocation. It is kept across repeated startLocationUpdates
+   * calls.
+   */
+  private android.location.Location lastReportedLocation;
   /**
    * Null until connectPlayServices finds Play services available, so destroy checks it before
    * disconnecting.
@@ -120,7 +136,8 @@
   public void startLocationUpdates() {
     CommonLogger.logInfo("startRequestLocation");
     // Each call registers the listener again and builds and connects a new GoogleApiClient,
-    // replacing apiClient.
+    // replacing apiClient. The last reported fix is kept, so a restart only delivers fixes that
+    // beat it.
     requestLocationUpdates();
   }
 
@@ -135,12 +152,70 @@
     if ((callback == null) || destroyed || location == null) {
       return;
     }
-    if (location.getAccuracy() <= maxAccuracy) {
-      CommonLogger.logDebug("report location, accuracy: " + location.getAccuracy());
-      callback.onAvailable(location);
-    } else {
+    if (!isWithinAccuracy(location)) {
       CommonLogger.logDebug("*report location filtered, accuracy: " + location.getAccuracy());
-    }
+      return;
+    }
+    if (!isBetterLocation(location, lastReportedLocation)) {
+      CommonLogger.logDebug("*report location skipped, not better than last reported, accuracy: "
+              + location.getAccuracy());
+      return;
+    }
+    // Stored before the callback runs, so anything the callback triggers compares against it.
+    lastReportedLocation = location;
+    CommonLogger.logDebug("report location, accuracy: " + location.getAccuracy());
+    callback.onAvailable(location);
+  }
+
+  private boolean isWithinAccuracy(android.location.Location location) {
+    return location.getAccuracy() <= maxAccuracy;
+  }
+
+  /**
+   * Decides whether candidate should replace current. A null current always loses. Fixes more
+   * than SIGNIFICANT_TIME_DELTA_MS apart are decided by time alone. Inside that window a strictly
+   * more accurate candidate wins; otherwise only a newer candidate can win, and only when its
+   * accuracy is equal or it comes from the same provider as current. The same fix offered twice
+   * therefore loses the second time.
+   */
+  private boolean isBetterLocation(android.location.Location candidate,
+                                   android.location.Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+      return false;
+    }
+    float accuracyDelta = effectiveAccuracy(candidate) - effectiveAccuracy(current);
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (timeDelta <= 0) {
+      return false;
+    }
+    if (accuracyDelta == 0) {
+      return true;
+    }
+    return isSameProvider(candidate.getProvider(), current.getProvider());
+  }
+
+  /**
+   * A fix without accuracy reports 0.0 from getAccuracy. For comparison it counts as the least
+   * accurate fix possible instead of the most accurate one.
+   */
+  private static float effectiveAccuracy(android.location.Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   private void requestLocationUpdates() {
@@ -168,28 +243,36 @@
     }
 
     // Both steps run whether or not either registration succeeded, so a last-known fix can reach
-    // the callback before the first live one.
+    // the callback before the first live one. A live fix then replaces it only if
+    // isBetterLocation prefers it.
     connectPlayServices();
     checkLastKnownLocation();
   }
 
   private void checkLastKnownLocation() {
-    // Goes through every provider, enabled or not. The loop stops at the first non-null last
-    // location even if reportLocation then filters it for accuracy, and a SecurityException only
-    // skips that provider.
+    // Goes through every provider, enabled or not, and keeps the best of their last locations as
+    // judged by isBetterLocation. Fixes above maxAccuracy are skipped here, so an inaccurate last
+    // location does not hide a usable one from another provider. A SecurityException only skips
+    // that provider. At most one fix is passed on, and reportLocation still compares it with the
+    // last reported one.
     List<String> providers = locationManager.getAllProviders();
+    android.location.Location best = null;
     for (String provider : providers) {
       try {
         android.location.Location location = locationManager.getLastKnownLocation(provider);
-        if (location == null) {
+        if (location == null || !isWithinAccuracy(location)) {
           continue;
         }
-        CommonLogger.logInfo("last location from location manager available");
-        reportLocation(location);
-        break;
+        if (isBetterLocation(location, best)) {
+          best = location;
+        }
       } catch (SecurityException e) {
         CommonLogger.logException(e);
       }
+    }
+    if (best != null) {
+      CommonLogger.logInfo("last location from location manager available");
+      reportLocation(best);
     }
   }
 
@@ -202,7 +285,8 @@
                 public void onConnected(Bundle connectionHint) {
                   try {
                     // Reads the fused last location once on connection. No fused updates are
-                    // requested, so later fixes come only from LocationManager.
+                    // requested, so later fixes come only from LocationManager. reportLocation
+                    // drops this fix if it does not beat the one already reported.
                     android.location.Location location = LocationServices.FusedLocationApi
                             .getLastLocation(apiClient);
                     if (location != null) {
